On the on-sale goods screen, once a first-level and second-level category have been picked, there is no direct way to go back to the unfiltered list. The user has to reopen the first popup and find a "全部" entry, if the data has one. Even then, the labels and the second-level popup do not return to how they were when the screen opened. The title bar's right-hand view is wired to a click but does nothing.

That view should offer a one-tap reset. It should appear only after a category has been picked. Tapping it should clear both picks, restore both labels and reload page 1 of the unfiltered goods.

The screen filters goods through two popups. A first-level pick in showSortPopView records mFirstSelectedItem and fills mSecondList from that category. It renames mTvSaleType, sets mTvFruitName to "全部", sets currentCid to -1 and then requests page 1 with no catid, because it passes an empty id. A second-level pick in showSecondtPopView records mSecondSelectedItem, parses the entry's dataid into currentCid and requests page 1 with that id. From then on, pull-to-refresh and load-more keep sending currentCid.

Nothing undoes this as a whole. The only route back is the first popup. Picking an entry there still leaves mSecondList set, mFirstSelectedItem pointing at the new row and mTvSaleType showing that entry's name. The screen never returns to its opening state, where mSecondList is null and ll_fruit_name does nothing. Meanwhile onViewClicked already receives clicks for tv_common_title_right, and its case is an empty break with a comment saying the view has no action. That view is the natural place for a reset, and the ButterKnife binding already routes clicks to it.

Here is a concrete case. The user picks a first-level category and then a second-level entry whose dataid is "12". currentCid becomes 12, every refresh sends catid "12" and both labels show the chosen names in the loginPage colour. Today the way out is to open the first popup again and pick something else. Even picking a "全部" row leaves the second-level list of that row in mSecondList and the first-level highlight on that row.

With the reset, one tap on the title's right view does the following. Both selected positions go back to -1, mSecondList goes back to null, both labels regain their opening text and colour, and currentCid returns to -1. Then getGoodsList("", 1) runs, so the request carries page "1" and no catid, and the success handler clears mGoodsList because mPage is 1.

For the labels I want the layout's own text and colour, not a hard-coded guess. The first-level pick writes "全部" in #333333 into mTvFruitName, but nothing in this class says what mTvSaleType shows before any pick. So in findViews, right after ButterKnife.bind, I capture the text of both labels as strings and their getCurrentTextColor values into four fields. The reset writes those back. That way the reset restores the real opening state even if the layout text changes later.

Clearing mSecondList to null matters more than it looks. The ll_fruit_name case only opens its popup when mSecondList is non-null. Leaving the old list there after a reset would let the user open second-level entries that belong to a first-level category which no longer shows as picked. Resetting mFirstSelectedItem and mSecondSelectedItem to -1 is enough for the popups. Both show methods build a fresh adapter every time and only call setItemSelectedItem when the stored position is not -1, so nothing stays highlighted.

The right-hand view should only show when there is something to reset. In findViews I give it the text "重置" and set it to GONE. Each onItemClick in the two popups sets it VISIBLE just before its goods request, and the reset hides it again. I show it after a first-level pick too, even though that pick alone leaves currentCid at -1. The labels and mSecondList have still changed, and the reset undoes those.

The popups are focusable and outside-touchable, so a tap on the title bar while one is open most likely just dismisses it. Still, the reset should not leave a stale popup or the dim overlay behind. If either mPopupWindow or mFilterPW exists and is showing, I dismiss it. I also set darkView to GONE directly instead of relying on a dismiss listener. The reopen path in onViewClicked sets the listener to null after its one-time use, so a later dismiss no longer hides darkView. The explicit call covers that case.

I considered making a first-level pick filter by that category's own dataid. That would change what the server is asked for on an existing path, and the comment there deliberately requests all categories. It would not answer the need either: the user would still have no way back to the full list short of picking another row. A dedicated reset leaves every existing path as it is.

For the request I go through getGoodsList like the category picks do, with "" and page 1. That keeps one code path for filtering. The method already returns early when the activity is finishing, sets mPage to the page it is given and shows the loading dialog. Its success handler also re-enables or disables load-more from havamore, so the reset needs no paging logic of its own. An error leaves the current list in place, just as a failed refresh does today. The labels and filter state have already been reset by then, so the next pull-to-refresh asks for the unfiltered list.

The comments need updating too. The comment above the tv_common_title_right case becomes false once the view has an action. The field comment on mSecondList says it stays null until a first-level pick, and should mention that the reset nulls it again. Nothing any other class relies on changes: onViewClicked keeps its signature for the generated binding, and the activity is still started the same way from the shop fragment.

A test should pin down several things. Before any pick, the right view is hidden. After a second-level pick of "12", it is visible and currentCid is 12. After tapping it, the next goods request has page "1" and no catid, and the list is replaced rather than extended. Both labels then read what they read on entry, the right view is hidden again, and a tap on ll_fruit_name opens no popup. Reopening the first-level popup should show no highlighted row.

@@ -116,10 +116,18 @@
      */
     private List<GetCategoryBean.CatListBean> mCatList = new ArrayList<>();
     /**
-     * Stays null until a first-level category is picked, and only ll_fruit_name opens its popup
-     * when it is non-null.
+     * Stays null until a first-level category is picked, and is set back to null by a reset; only
+     * ll_fruit_name opens its popup when it is non-null.
      */
     List<GetCategoryBean.CatListBean> mSecondList;//搜索的二级列表
+    /**
+     * Text and colour the two category labels have when the screen opens, kept so that a reset
+     * can put them back.
+     */
+    private String mDefaultSaleTypeText;
+    private int mDefaultSaleTypeColor;
+    private String mDefaultFruitNameText;
+    private int mDefaultFruitNameColor;
     /**
      * The list passed to the adapter; it grows as load-more brings in further pages.
      */
@@ -144,6 +152,14 @@
         setContentView(R.layout.activity_on_sale_manage);
         bind = ButterKnife.bind(this);
         mTvTitle.setText("在售管理");
+        // The title's right-hand view resets both category picks; it stays hidden until a
+        // category has been picked.
+        mTvCommonTitleRight.setText("重置");
+        mTvCommonTitleRight.setVisibility(View.GONE);
+        mDefaultSaleTypeText = mTvSaleType.getText().toString();
+        mDefaultSaleTypeColor = mTvSaleType.getCurrentTextColor();
+        mDefaultFruitNameText = mTvFruitName.getText().toString();
+        mDefaultFruitNameColor = mTvFruitName.getCurrentTextColor();
         // The category request and the first goods request are both started here, and neither
         // waits for the other.
         getCategory();
@@ -378,8 +394,10 @@
                 this.finish();
                 break;
 
-            // The title's right-hand view has no action in this screen.
+            // The title's right-hand view clears both category picks and reloads the unfiltered
+            // list.
             case R.id.tv_common_title_right:
+                resetCategoryFilter();
                 break;
             case R.id.ll_fruit_name://二级联动数据处理
                 // Does nothing until a first-level category has been picked, because mSecondList
@@ -528,6 +546,7 @@
                         // Requests all categories rather than the chosen first-level one, and
                         // clears currentCid so pull-to-refresh and load-more match.
                         currentCid = -1;
+                        mTvCommonTitleRight.setVisibility(View.VISIBLE);
                         getGoodsList("", 1);
                     }
                 });
@@ -574,6 +593,7 @@
                         currentCid = CommonUtil.parseInt(mSecondList.get(position).getDataid(), -1);
                         // Passes the raw id string, which getGoodsList parses again, so the filter
                         // matches currentCid; page 1 replaces the list.
+                        mTvCommonTitleRight.setVisibility(View.VISIBLE);
                         getGoodsList(mSecondList.get(position).getDataid(), 1);//二级分类选中之后，请求水果列表数据
                     }
                 });
@@ -582,6 +602,34 @@
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.showAsDropDown(mDivLine);
+    }
+
+    /**
+     * Clears both category picks, puts the two labels back to their opening text and colour, and
+     * loads page 1 of the unfiltered list again.
+     */
+    private void resetCategoryFilter() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (null != mFilterPW && mFilterPW.isShowing()) {
+            mFilterPW.dismiss();
+        }
+        // Hidden directly, because a popup whose one-time reopen listener has run no longer
+        // hides it on dismiss.
+        darkView.setVisibility(View.GONE);
+        mFirstSelectedItem = -1;
+        mSecondSelectedItem = -1;
+        // Back to the state before any first-level pick, so ll_fruit_name opens nothing again.
+        mSecondList = null;
+        mTvSaleType.setText(mDefaultSaleTypeText);
+        mTvSaleType.setTextColor(mDefaultSaleTypeColor);
+        mTvFruitName.setText(mDefaultFruitNameText);
+        mTvFruitName.setTextColor(mDefaultFruitNameColor);
+        mTvCommonTitleRight.setVisibility(View.GONE);
+        // No category filter, and page 1 replaces the list.
+        currentCid = -1;
+        getGoodsList("", 1);
     }
 
     @Override
